When someone leaves the advance payment approval screen, the screen that started it gets result code 45 and an empty intent. It cannot tell which payment request the user was looking at, so it can't scroll to, highlight or reload that one record. The result should also carry the id of the last request whose actions dialog was opened. A caller must be able to read that id easily and tell when no request was opened. The id should survive the screen being recreated, for example on rotation. The result code stays 45.

The screen already collects the piece of information a caller would want. When a row's actions are requested, showPaymentActionDialog stores model.getAdvancePaymentRequestId() in paymentRequestId. On the way out, however, onBackPressed builds a fresh Intent, puts nothing in it, and passes it to setResult(45, ni). The id is known to the activity at that moment and is simply not handed over, so whatever started the screen learns only that it was closed.

Take a user who opens the actions for request 812 and then goes back. Today the caller receives code 45 and an intent with no extras, exactly what it would receive if the user had opened nothing. With the new lines it receives code 45 and an intent holding 812. If the user opens 812 and afterwards 815, the field is overwritten and the result holds 815, which fits the wish for the last opened request.

The case where nothing was opened needs care. A plain long field starts at 0, and sending 0 would look like a real id to a careless reader. I therefore start the field at a named value of -1, NO_REQUEST_ID, and add the extra only when the field holds something else. A visit without any opened record then still yields an empty intent, as now. This assumes the backend never issues -1 as an id, which is very probably so for a record key but deserves a quick check.

For reading the value I prefer a static method on the activity, getOpenedRequestId, over publishing the key and letting each caller repeat the lookup and the default. The class already offers a static method for its calling intent, so the input and output of the screen end up described in the same place. The method accepts a null intent, because Android delivers a result without data when a started activity ends without setting one, and it answers NO_REQUEST_ID in that case. The constant is public so callers can compare against it, while the key stays private.

Recreation is the less obvious part. The field lives only in the instance, so after a rotation a new instance would begin at -1 and forget 812, even though the user is still on the same visit. I write the id in onSaveInstanceState and read it back in onCreate when a saved state exists, with NO_REQUEST_ID as the fallback. Using the same key for the bundle and the result intent is safe, as the two containers never mix. Calling setResult as soon as the dialog opens was an alternative, but onBackPressed sets its own result just before finishing and would replace it, so keeping the field correct is the simpler route.

What the id means should be stated honestly. It says that the actions dialog was opened for that request, not that the request was approved or rejected. The activity hears nothing in showPaymentActionDialog about how the dialog ends, so I word the method's comment to promise only the opening. A caller that needs the new status still has to reload the record, but now it knows which one.

Existing use is unaffected. A test in the project starts the activity through getCallingIndent with a context and a user id, and that signature does not change. Callers that check only for code 45 keep working, since setResult still passes 45 and finish still follows. The comment on onBackPressed claims the intent is always empty, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: leaving straight away gives code 45 and getOpenedRequestId returns NO_REQUEST_ID; calling showPaymentActionDialog for a model with id 812 and then going back gives 812; opening 812, saving the state, creating a second instance from it and leaving still gives 812; and getOpenedRequestId(null) returns NO_REQUEST_ID. The toolbar arrow probably goes through onBackPressed as well, so one more check that it delivers the same result would be cheap.

@@ -39,9 +39,31 @@
     private ActivityAdvPaymentApprovalBinding mBinding;
     private ProgressController mProgressController;
 
-    private long paymentRequestId;
+    /**
+     * Key of the last opened request's id, used in the result intent and in the saved instance
+     * state.
+     */
+    private static final String EXTRA_OPENED_REQUEST_ID = "openedPaymentRequestId";
+
+    /**
+     * Stands for "no request was opened".
+     */
+    public static final long NO_REQUEST_ID = -1;
+
+    private long paymentRequestId = NO_REQUEST_ID;
 
     private long loggedUserId;
+
+    /**
+     * Reads from this screen's result intent the id of the last request whose actions dialog was
+     * opened, or NO_REQUEST_ID if there was none. It does not tell whether the request was acted on.
+     */
+    public static long getOpenedRequestId(Intent result) {
+        if (result == null) {
+            return NO_REQUEST_ID;
+        }
+        return result.getLongExtra(EXTRA_OPENED_REQUEST_ID, NO_REQUEST_ID);
+    }
 
     /**
      * Puts loggedUserId under the "loggedUserId" key, the same key onCreate reads it back from.
@@ -74,6 +96,11 @@
         if (intent != null) {
             // Without the extra, loggedUserId falls back to 0.
             loggedUserId = intent.getLongExtra("loggedUserId", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // Keeps the last opened request known when the screen is recreated.
+            paymentRequestId = savedInstanceState.getLong(EXTRA_OPENED_REQUEST_ID, NO_REQUEST_ID);
         }
 
         mBinding.appBar.toolbar.setNavigationIcon(R.drawable.arrowback);
@@ -166,8 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_OPENED_REQUEST_ID, paymentRequestId);
+    }
+
+    @Override
     public void showPaymentActionDialog(AdvancePaymentApprovalModel model, String header) {
-        // Remembers the id of the record whose actions dialog is being opened.
+        // Remembers the id of the record whose actions dialog is being opened, so that
+        // onBackPressed can report it to the caller.
         paymentRequestId = model.getAdvancePaymentRequestId();
 
         // The fragment manager goes to the dialog's constructor and is also used to show the
@@ -188,12 +222,16 @@
     }
 
     /**
-     * Replaces the default back behaviour: it always sets result code 45 with an empty intent and
-     * then finishes.
+     * Replaces the default back behaviour: it always sets result code 45 and then finishes. The
+     * result intent carries the id of the last opened request, or stays empty if none was opened.
+     * Callers read it with getOpenedRequestId.
      */
     @Override
     public void onBackPressed() {
         Intent ni = new Intent();
+        if (paymentRequestId != NO_REQUEST_ID) {
+            ni.putExtra(EXTRA_OPENED_REQUEST_ID, paymentRequestId);
+        }
         setResult(45, ni);
         finish();
     }
